The end-of-questions screen is not tied to its own lifecycle. Its three-second countdown keeps running if the screen is rotated, backgrounded or recreated. A rotation can open the Score screen twice and replay the end sound. Leaving the app during those seconds still pulls Score up later. A touch opens Score but leaves this screen underneath until the countdown ends. The player is freed only if that countdown finishes. The screen should count down only while it is in front and carry on with the time it had left. The sound should play once and be allowed to finish. Whichever trigger opens Score should also close this screen.

Today onCreate does all the work in one go. It loads the animation and reads SOUNDSTATUS from the intent extras. It creates a local final MediaPlayer, starts it if soundOn is set, and starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. The ticks do nothing. onFinish calls scoreBoard, releases the player, and calls finish. Nothing else in the activity refers to the timer or the player, because neither is kept anywhere but in that closure.

The core weakness is that a CountDownTimer is not bound to an activity. It keeps posting to the main looper whether or not the screen that started it is still alive or visible. If the device rotates, Android destroys this instance and builds a new one. The old timer still fires onFinish against the old instance. Its showingScore is false, so it launches Score. The new instance's onCreate then starts a fresh three-second timer and plays the end sound again, and that timer launches a second Score. The showingScore guard cannot prevent this, because it is a per-instance field and each instance has its own copy.

Take a rotation one and a half seconds in. Under the present lines, Score opens at about three seconds from the old instance and again at about four and a half seconds from the new one, and "done" is heard twice. Under the new lines, the old timer is cancelled when the old instance pauses. The remaining time is saved, which is roughly two seconds because it was last updated by the tick at one second. The new instance counts down from there and opens Score once at about three and a half seconds, with no second sound.

The same detachment causes the background case. If the user presses Home during those three seconds, the timer still runs out and calls startActivity for Score from a screen the user has left, which can bring the app back to the front uninvited. The player has a matching problem: it is released only inside onFinish.

The touch path has its own gap. onTouchEvent calls scoreBoard, which launches Score but does not finish this activity. A comment in the timer admits that this screen stays in place until the timer runs out. If the user backs out of Score quickly, they land on a leftover end screen that then vanishes by itself.

My approach is to move the pieces onto the lifecycle they belong to. The player and the timer become fields, along with a millisLeft value that starts at a three-second constant. onResume starts the countdown from millisLeft, and onTick now records millisUntilFinished into it. onPause cancels the timer and drops it. onSaveInstanceState stores millisLeft under MILLISLEFT, and onCreate reads it back when a saved state is present. Starting in onResume rather than onCreate means the countdown runs exactly while the screen is in front. It stops on Home and picks up with what was left when the user returns.

I considered simply cancelling the old timer in onDestroy and restarting from three seconds in onCreate. That would fix the double Score but still replay the full wait and the sound on every rotation, and it would do nothing for the background case. Saving the remaining time is barely more code and gives the behaviour a user expects. The saved value is only as fresh as the last tick, so a pause can add up to about a second back. That seems acceptable for a three-second splash and is simpler than timing against the clock.

The sound needs care. It should play once per showing, so onCreate starts it only when savedInstanceState is null. It also should not be cut off when the screen closes early. Now that a touch finishes the activity right away, releasing the player in onDestroy would chop off the sound whenever someone taps straight through. So I give the player a completion listener that releases it and clears the field when playback ends. onDestroy releases it only if it is not currently playing. The player is created with the application context, so outliving the activity for a moment is harmless. MediaPlayer.create can return null, so the listener is attached only when the player exists. The release in onDestroy is likewise skipped for null, and the existing try and catch stays around it, in the file's usual Log.i style. The listener and onDestroy both run on the main thread, so the player cannot be released twice. Once one path releases it and clears the field, the other sees null and does nothing, and no completion fires after a release.

scoreBoard gains a finish call right after startActivity, so both triggers close the screen the same way. That also makes the pause-time cancellation safe. Without it, a touch would open Score, this screen would pause and lose its timer, and nothing would ever finish it. The showingScore guard stays as it is: a touch on the way down and again on the way up still opens only one Score. The timer's onFinish no longer needs its own finish or release, because scoreBoard closes the screen and the player is handled as above. I do not persist showingScore, because scoreBoard now finishes the activity in the same call that sets the flag. I update the header comment and the touch comment so they no longer claim that only the timer closes the screen.

The extras forwarded to Score are untouched: the same keys and the same values read from the incoming intent. The two screens that launch this one each build a plain intent for this class with its extras. They need nothing new. onKeyDown still swallows every key, so Back still cannot skip the score.

A test should pin down a few things. A rotation during the countdown must produce exactly one Score launch and one sound start. Pausing and resuming must not launch Score while paused and must continue with no more time than was left. A touch must launch Score once and finish the activity immediately. With SOUNDSTATUS false, the player must be released when the activity is destroyed. With sound on, destroying the screen mid-sound must leave release to the completion listener.

@@ -2,8 +2,9 @@
  * Shows an end-of-questions screen with an animation and optional sound, then opens the Score
  * screen with the round's results. The quiz results arrive as extras on the launching intent, and
  * scoreBoard copies them onto the Score intent. Either a touch or a three-second timer triggers
- * scoreBoard, and the showingScore flag lets only the first trigger launch Score. The timer then
- * closes this activity.
+ * scoreBoard, and the showingScore flag lets only the first trigger launch Score, which then closes
+ * this activity. The timer runs only while the screen is in front and carries on with the time it
+ * had left after a pause or rotation; the end sound plays once and is allowed to finish.
  */
 package com.seltatia.mathsworkout;
 
@@ -30,6 +31,13 @@
 	 */
 	boolean showingScore = false;
 	private boolean soundOn = true;
+	private static final long SCREEN_TIME = 3000;
+	/**
+	 * Time left before Score opens, kept across a pause or rotation of this screen.
+	 */
+	private long millisLeft = SCREEN_TIME;
+	private CountDownTimer timer;
+	private MediaPlayer mp;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +56,73 @@
   		// getExtras() is dereferenced directly, so the launching intent must carry extras.
   		soundOn = getIntent().getExtras().getBoolean("SOUNDSTATUS");
   		    	    
-        final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.done);
-    	if( soundOn )
+  		if( savedInstanceState != null )
+  			millisLeft = savedInstanceState.getLong("MILLISLEFT", SCREEN_TIME);
+  		
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.done);
+        if( mp != null )
+        	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		public void onCompletion(MediaPlayer player) {
+        			// Lets the sound play out even after this screen has closed.
+        			player.release();
+        			if( player == mp )
+        				mp = null;
+        		}
+        	});
+        // The sound plays on the first showing only, not again after a rotation.
+    	if( soundOn && savedInstanceState == null )
 	       	try {
 	       			mp.start();
 	       	}
 	       	catch(Exception e){ Log.i("mp.start()", e.toString()); }
  		
-	   	// After three seconds the score opens and this screen closes; the ticks do nothing.
-	   	new CountDownTimer(3000,1000) //full seconds
+	   	// The countdown itself runs only while this screen is in front; see onResume.
+    }
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+	   	// Starts from whatever time was left when the screen last went away; the ticks keep
+	   	// that time up to date.
+	   	timer = new CountDownTimer(millisLeft,1000) //full seconds
 	   	{
 	   		 public void onTick(long millisUntilFinished) {
+	   			 millisLeft = millisUntilFinished;
 	   		 }
 	
 	 		 public void onFinish() {
 	 			 scoreBoard();
-	 			 try {
-		  	 	    	mp.release();
-		       		}
-		          	catch(Exception e){ Log.i("mp.start()", e.toString()); }
-	 			 // Only the timer path finishes; a touch opens Score but leaves this activity in
-	 			 // place until the timer runs out.
-	 			 finish(); //close this window
 	 		 }
 	   	}.start();
-	   	
+    }
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Stops Score from being launched while this screen is hidden or being recreated.
+    	if( timer != null )
+    		timer.cancel();
+    	timer = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("MILLISLEFT", millisLeft);
+    }
+    @Override
+    protected void onDestroy()
+    {
+    	super.onDestroy();
+    	// A sound still playing is released by its completion listener instead.
+    	try {
+    		if( mp != null && !mp.isPlaying() )
+    		{
+    			mp.release();
+    			mp = null;
+    		}
+    	}
+    	catch(Exception e){ Log.i("mp.release()", e.toString()); }
     }
     private void scoreBoard()
     {
@@ -94,6 +144,7 @@
 	       	score.putExtra( "NUMQUESTIONS", numQuestions);
 	       	score.putExtra( "GAMEMODE", mode);
 	       	startActivity(score);
+	       	finish(); //close this window, whichever trigger got here first
 	    	
 	    }
     }
@@ -104,7 +155,7 @@
 		return true;
 	}
 	/**
-	 * A touch shows the score before the timer does.
+	 * A touch shows the score, and closes this screen, before the timer does.
 	 */
 	public boolean onTouchEvent(MotionEvent event) 
 	{
